Template text loses or mangles characters when it is turned into labels. If an opening bracket or parenthesis has no closing partner, everything after it disappears, so one typo in a paragraph can silently cut off the rest of the passage. Rare characters outside the basic Unicode plane are split into two broken halves, and any pinyin lands on the second half only. Please make every character that is not part of a complete pinyin or option span show up as ordinary text, one label per character. An unclosed parenthesis should no longer produce an empty option. Well-formed templates must parse as they do now.

The scan in string2TextData walks the text by index, takes one UTF-16 char at a time and decides by that char what to do. A "[" looks for the next "]" and hands the text between them to the previous label as pinyin. A "(" looks for the next ")" and adds an empty option. Anything else becomes a plain label. For well-formed templates that is right, and I want to keep it exactly.

The trouble starts when the search for the closing character fails. Both bracket branches then set i to length - 1, and the i++ at the bottom ends the loop. The comment in the loop describes this openly: the rest of the text is dropped. For "a[xb" the result is a single label, a, and the characters [, x and b are gone. For "a(bc" the result is a followed by an empty option, with b and c lost and a blank that the template never properly defined. QuestionRecitalTopic passes its title, its author and dynasty line and its paragraph through this method, so a single missing bracket can shorten a passage a pupil is meant to recite, and nothing signals that it happened.

The second loss comes from substring(i, i+1). Chinese text can contain rare characters, names especially, that take a surrogate pair. Take U+20BB7 followed by "[ji]": the present scan makes two labels, each holding half a pair, and gives the pinyin ji to the second. Neither half is a character on its own. I treat this as the same problem as the unclosed bracket, because in both cases text that should simply be displayed does not survive the scan.

My approach is to let the scan compute where the next step begins before it classifies anything. The variable next starts just past the whole code point at i, and c is the substring up to it. A pinyin or option branch is entered only when its closing character has actually been found, and it then moves next to just past that character. Everything else, including an opening bracket without a partner, falls through to the plain label branch. The step at the end is simply i = next, which removes the jump to the last index altogether.

With that, "a[xb" gives the labels a, [, x and b, and "a(bc" gives a, (, b and c with no option. The rare character with "[ji]" gives one label that holds the whole pair and carries the pinyin. The well-formed "a[x](b)c" still gives a with pinyin x, an empty option and c: the scan goes from index 0 to 1, then to 4, then to 7, just as the present one does.

I considered throwing on an unclosed bracket, but this is display text, and an exception would turn a typo into a failed page. Closing the span implicitly at the end of the text is no better, since it would still hide the whole remainder as pinyin or a blank. Keeping the bracket as a visible character loses nothing and makes the typo easy to spot.

Some cases deliberately stay as they are. Pinyin in a leading bracket is still discarded, because no label precedes it. An unclosed "[" that happens to be followed by a later complete pair still matches that later "]", so "a[b[c]" gives a the pinyin "b[c"; guessing the author's intent there is a separate question. A lone surrogate still gets a label to itself, since its code point counts as one char. An unclosed full-width bracket will appear in its ASCII form, because normalisation runs before the scan. One thing still has to be checked: that the label drawing code copes with a two-char string, which it probably does if it measures and draws the string as a whole.

The comments that describe the scan need to say that unclosed brackets are ordinary text and that a label holds a whole character. Tests should pin the well-formed example above, an unclosed "[" and an unclosed "(" with text behind them, a mixed case such as "a[x(b)c", where the option must still be recognised after the literal bracket, and a surrogate pair both with and without pinyin.

@@ -1,7 +1,8 @@
 /*
  * Turns template text into a TextData of per-character labels. Full-width brackets and spaces are
  * first normalised to ASCII, then a single scan attaches each bracketed pinyin to the label before
- * it and turns each parenthesised span into an empty option slot.
+ * it and turns each parenthesised span into an empty option slot. An opening bracket that is never
+ * closed is ordinary text.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -20,7 +21,8 @@
  */
 public class ChipParser {
     /**
-     * 字符串转TextData："[...]"为前一个字的拼音，"(...)"为一个选项空位
+     * 字符串转TextData："[...]"为前一个字的拼音，"(...)"为一个选项空位，
+     * 未闭合的括号按普通文字保留
      */
     public static TextData string2TextData(String text) {
         text = text.replace("\uff08", "(");
@@ -33,38 +35,29 @@
         int length = text.length();
         int i = 0;
         while (i < length) {
-            // Each label holds one UTF-16 char. For example, "a[x](b)c" yields label a with pinyin
-            // x, then an empty option, then label c.
-            String c = text.substring(i, i+1);
-            if (c.equals("[")) {
-                int end = text.indexOf("]", i);
+            // Each label holds one whole character, so a surrogate pair stays together. For example,
+            // "a[x](b)c" yields label a with pinyin x, then an empty option, then label c.
+            int next = i + Character.charCount(text.codePointAt(i));
+            String c = text.substring(i, next);
+            int pinyinEnd = c.equals("[") ? text.indexOf("]", i) : -1;
+            int optionEnd = c.equals("(") ? text.indexOf(")", i) : -1;
+            if (pinyinEnd > i) {
                 int listSize = strings.size();
-                if (end > i) {
-                    if (listSize > 0) {
-                        strings.get(listSize-1).setPinyin(text.substring(i + 1, end).trim());
-                    }
+                // Pinyin in a leading bracket is discarded because no label precedes it.
+                if (listSize > 0) {
+                    strings.get(listSize-1).setPinyin(text.substring(i + 1, pinyinEnd).trim());
                 }
-                // For an unclosed bracket, i jumps to the last index, so the following i++ ends
-                // the loop and the rest of the text is dropped. Pinyin in a leading bracket is
-                // discarded because no label precedes it.
-                if (end > i) {
-                    i = end;
-                } else {
-                    i = length - 1;
-                }
-            } else if (c.equals("(")) {
-                int end = text.indexOf(")", i);
-                if (end > i) {
-                    i = end;
-                } else {
-                    i = length - 1;
-                }
+                next = pinyinEnd + 1;
+            } else if (optionEnd > i) {
                 TextOptionLabel option = new TextOptionLabel("", null);
                 strings.add(option);
+                next = optionEnd + 1;
             } else {
+                // Ordinary text, and also an opening bracket that is never closed: it is shown as
+                // it stands and the scan goes on right behind it.
                 strings.add(new TextLabel(c, ""));
             }
-            i++;
+            i = next;
         }
         return new TextData(strings);
     }
